When the player's bindings are built, the accessibility manager, the audio manager and the Eden calls flag are read straight from Context or Resources. If one of those reads fails, whatever the platform throws comes out as is, with nothing to say which player dependency was being built or what it was read from. Make such a failure identify both. It should surface as an IllegalStateException in all three cases, including when the read yields nothing, and keep any original exception as its cause. Successful reads must give exactly what they give today.

Three provider methods here take something directly from the platform. provideAccessibilityManager returns context.accessibilityManager, provideAudioManager returns context.audioManager, and provideNeutronPlayerEdenCallsEnabled returns resources.getBoolean for R.bool.neutron_player_eden_calls_enabled. None of them deals with failure. Each is a bare expression, so an exception from the read travels up through the injection code unchanged, and the person reading the crash has to work backwards from stack frames to learn which dependency was missing.

The flag is the clearest case. Resources.getBoolean throws Resources.NotFoundException when the id does not resolve, and its message typically carries a numeric resource id rather than a name. Suppose a Resources object throws that exception with the text "Resource ID #0x7f050003". Under the present line that text is all that comes out. With the new code the outer message is "Cannot provide the neutron_player_eden_calls_enabled flag for the player from android.content.res.Resources: the lookup failed", and the NotFoundException sits underneath as the cause, so the numeric id is still there for anyone who wants it.

The two managers come through Context extensions whose bodies I have not checked. They probably cast the result of getSystemService, in which case a Context without the service produces a generic null or cast exception that says nothing about the player. If one of them instead lets a null through, that has to be caught as well. So I want to cover both shapes: a read that throws and a read that returns null. For an audio lookup that returns null from a plain android.app.Application, the new text is "Cannot provide AudioManager for the player from android.app.Application: the lookup returned nothing". Naming the class of the source matters because a wrapped or test Context is a likely reason for a service to be absent.

I considered calling getSystemService directly with a safe cast, which would make the null case explicit without any catch. That drops the shared extensions this module already relies on, and they may choose the service or the Context in a way I would then have to reproduce. Keeping the same expressions inside a guarded read means a successful lookup goes through exactly the same call as before. I also rule out falling back to a default, such as false for the flag: it would turn a packaging mistake into a silent change of behaviour, and here the wish is for a clearer failure, not a hidden one.

The three methods need the same treatment, so one private helper, requireFromPlatform, does it, with a second small function that builds the exception. The message is only put together on failure, which is worthwhile because the flag is documented as being read again on each unscoped request. The helper catches RuntimeException and not Throwable: missing resources, failed casts and null failures are all runtime exceptions, whereas an OutOfMemoryError should not be dressed up as a missing binding. Being inline, it adds no lambda object to each read.

Signatures need some care. The generated Java factory for the flag calls provideNeutronPlayerEdenCallsEnabled$neutron_player_release with a Resources argument and returns the result, so the JvmName, the parameter and the Boolean return all have to stay. I write the return types of the flag and of the accessibility manager explicitly, since they were inferred before and should not hang on how a generic helper is inferred. The helpers carry no Dagger annotation, so they should not become bindings.

The one visible difference is the exception type. Code that catches Resources.NotFoundException around injection would no longer match directly and would have to look at the cause. I think it unlikely that anything does this, but a search of the callers is still worthwhile. The comments on the three methods and the module header should state the new contract.

A test should pin four things. A stubbed Resources returning true, and then false, gives the same value back, which also guards against false being taken for a missing value. A Resources that throws NotFoundException yields an IllegalStateException whose cause is that same instance and whose message contains the flag's name. A Context that has no audio or accessibility service yields an IllegalStateException naming the right manager and the Context class. Finally, a Context that does supply the managers hands back the very same objects.

@@ -5,7 +5,8 @@
  * AuthCheckInfoRepository and AuthBridgeReporter, into AuthBridgeWrapper. Only the wrapper's
  * authBridge is kept, as a singleton. Two multibinding sets are seeded here: LastErrorStateTracker
  * joins the ErrorStateTracker set, and an empty contribution makes sure the PlayerPlugin set
- * exists. Bindings from AdvertisingModule are pulled in through includes.
+ * exists. Bindings from AdvertisingModule are pulled in through includes. A failed read from
+ * Context or Resources surfaces as an IllegalStateException that names the dependency.
  */
 package com.ralleria.android.neutron.player.dagger
 
@@ -82,11 +83,12 @@
     companion object {
         /**
          * Fetched through a Context extension. provideAccessibilityProvider below wraps this
-         * manager.
+         * manager. Throws IllegalStateException if the Context cannot supply it.
          */
         @Provides
         @JvmName("provideAccessibilityManager\$neutron_player_release")
-        internal fun provideAccessibilityManager(context: Context) = context.accessibilityManager
+        internal fun provideAccessibilityManager(context: Context): AccessibilityManager =
+            requireFromPlatform("AccessibilityManager", context) { context.accessibilityManager }
 
         /**
          * The HandlerThread is started before the PlayerThread is handed out, because a
@@ -167,9 +169,13 @@
         internal fun provideAudioManagerWrapper(audioManager: AudioManager): AudioManagerWrapper =
             AudioManagerWrapperImpl(audioManager)
 
+        /**
+         * Throws IllegalStateException if the Context cannot supply the manager.
+         */
         @Provides
         @JvmName("provideAudioManager\$neutron_player_release")
-        internal fun provideAudioManager(context: Context): AudioManager = context.audioManager
+        internal fun provideAudioManager(context: Context): AudioManager =
+            requireFromPlatform("AudioManager", context) { context.audioManager }
 
         @Provides
         @ElementsIntoSet
@@ -179,12 +185,33 @@
         /**
          * The qualifier separates this Boolean from other Boolean bindings. Its value comes from a
          * boolean resource, so it follows the resource configuration and is read again on each
-         * unscoped request.
+         * unscoped request. Throws IllegalStateException if the resource cannot be read.
          */
         @Provides
         @NeutronPlayerEdenCallsEnabled
         @JvmName("provideNeutronPlayerEdenCallsEnabled\$neutron_player_release")
-        internal fun provideNeutronPlayerEdenCallsEnabled(resources: Resources) =
-            resources.getBoolean(R.bool.neutron_player_eden_calls_enabled)
+        internal fun provideNeutronPlayerEdenCallsEnabled(resources: Resources): Boolean =
+            requireFromPlatform("the neutron_player_eden_calls_enabled flag", resources) {
+                resources.getBoolean(R.bool.neutron_player_eden_calls_enabled)
+            }
+
+        /**
+         * Runs [read] and returns its value. If it throws or gives null, the failure names the
+         * [dependency] and the class of the [source] it was read from.
+         */
+        private inline fun <T : Any> requireFromPlatform(dependency: String, source: Any, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw platformFailure(dependency, source, "the lookup failed", e)
+            }
+            return value ?: throw platformFailure(dependency, source, "the lookup returned nothing", null)
+        }
+
+        private fun platformFailure(dependency: String, source: Any, reason: String, cause: Throwable?) =
+            IllegalStateException(
+                "Cannot provide $dependency for the player from ${source.javaClass.name}: $reason",
+                cause
+            )
     }
 }
